In the vote declaration list, a remark is written into its row in full, however long it is. A declaration with a wordy remark can fill much of the screen and push its neighbours away, which makes the list hard to scan. Long remarks should start folded to two lines ending in an ellipsis. Tapping one should show all of it, and tapping again should fold it. A remark the user has opened should still be open after scrolling away and back. Where a remark already fits, tapping it should keep acting as a tap on the row.

When REMARK1 has text, the row makes remarkLayout visible and hands the complete string to remarkText. Nothing at that point limits the height, so unless the item layout sets a cap of its own, the row grows with the text. The remark is the one field here that is optional and probably free text, so it is the likely cause of rows of very uneven height. I want a compact default and a way to read the rest in place.

A fixed cap alone would be the smallest answer, but it would hide text with no means of getting it back. A separate detail screen would need navigation that this adapter has no part in, and a dialog is heavy for a few extra lines. Folding inside the row fits best: the holder already owns both remarkLayout and remarkText, so it can take the tap and change the text view by itself. I choose two lines because that still gives some sense of the content while keeping rows close to one another in height.

The open or folded state cannot live only in the holder. RecyclerView reuses holders, so a flag kept there would travel to whichever declaration is bound next, and an opened remark would be forgotten once its row scrolled off. The adapter therefore has to remember which declarations are open, and every binding that shows a remark has to set the text view explicitly one way or the other. Setting only the open case would leave a recycled view unfolded under the wrong record.

For the key, a row position is tempting but wrong, because a reload or an inserted record shifts positions and would open somebody else's remark. The serial number is another candidate, but I would have to assume that every record has one and that it is unique. Comparing the whole field map needs neither assumption. If two records are equal in every field they share the state, which is harmless since their remarks are identical. If a refresh changes any field of a record, its remark goes back to folded, which I accept as a safe default.

Hash-based sets and mutable keys do not mix well, so I store a clone of the map and not the live one. Should something later alter the live map in place, the stored copy keeps its hash and simply stops matching. The set grows only when the user opens a remark, so its size is bounded by taps, and it disappears with the adapter. It does not need clearing on reload.

The tap handling needs care. Giving remarkLayout a click listener makes it consume taps that today pass on to the row, and since the adapter extends SelectableEnumMapAdapter, the row may well have a click action. So I only take the tap over when there is something to fold or unfold. For a remark that fits, I call performClick on itemView, which runs the row's listener if it has one and does nothing harmful otherwise. A tap on a long remark now toggles it and no longer reaches the row, which is the intended difference. If the rows also react to a long press, that still has to be checked over the remark area.

Whether a remark is cut depends on the width and the font, so counting characters would be a guess. The text view's Layout knows the answer: either it holds more lines than the folded limit, or its last line has a non-zero ellipsis count. At the time of a tap the view has normally been laid out. If getLayout returns null, I treat the remark as not cut and the tap goes to the row, which is today's outcome.

Take a remark of four short lines, "a\nb\nc\nd". At present setText receives it and all four lines are asked for. With the new behaviour the first binding sets a maximum of two lines and an end ellipsis, so c and d are hidden. A tap finds no stored entry, sees that the text is cut, remembers the record and lifts the limit to Integer.MAX_VALUE. The next tap removes the entry and restores two lines.

Now take "x". It is shown today and is still shown in the same way, because a single short line is within the limit. A tap on it finds nothing stored and nothing cut, so it ends in the row's own click. An empty remark still takes the else branch and sets the layout to GONE, so there is nothing to tap.

The tap handler asks for the adapter position at the moment of the tap. It may be NO_POSITION while a data change is pending, and the item map may be absent, so in both cases it does nothing. I apply the new state directly to the tapped holder and do not notify the adapter, because only the text view's limits change and a rebinding could bring a change animation. HkscVoteDeclarationQueryFragment creates the adapter with no arguments, and that keeps working, since the state is a plain initialised field.

A test should pin down that a long remark binds with a maximum of two lines, that a tap lifts the limit and a second tap restores it, and that rebinding the same holder to another record folds it again. It should also check that binding the opened record once more shows it open, and that a tap on a short remark reaches a listener set on itemView. The item layout deserves a look as well: if remarkText is declared as single line there, that setting would probably have to go for unfolding to be useful.

@@ -2,10 +2,13 @@
  * Shows vote declaration records with stock code, time, status and several numbered fields, plus
  * an optional remark. Each row is filled from the inherited TradeField item map. Nine fields go
  * straight through AccountFieldBinder, while the remark layout is shown only when REMARK1 has
- * text.
+ * text. A remark too long for its folded height is unfolded by a tap and folded again by the
+ * next one.
  */
 package cn.com.ralvilix.trade.hksc;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,19 @@
 import cn.com.ralvilix.trade.query.SelectableEnumMapAdapter;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VoteDeclarationAdapter extends SelectableEnumMapAdapter {
+    /**
+     * Number of lines a folded remark may take.
+     */
+    private static final int FOLDED_REMARK_LINES = 2;
+
+    // Copies of the records whose remark the user has unfolded. Records are compared by content,
+    // so the state follows a declaration and not its position or its recycled holder.
+    private final Set<EnumMap<TradeField, Object>> unfoldedRemarks = new HashSet<>();
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VoteDeclarationViewHolder viewHolder = (VoteDeclarationViewHolder) holder;
@@ -46,6 +60,8 @@
             if (reMark != null && reMark.toString().length() != 0) {
                 viewHolder.remarkLayout.setVisibility(View.VISIBLE);
                 viewHolder.remarkText.setText(reMark.toString());
+                // Always set, since a recycled holder may still be unfolded for another record.
+                viewHolder.showRemark(unfoldedRemarks.contains(itemMap));
             } else {
                 viewHolder.remarkLayout.setVisibility(View.GONE);
             }
@@ -98,6 +114,50 @@
             // remark string.
             remarkText = itemView.findViewById(R.id.remarkText);
             remarkLayout = itemView.findViewById(R.id.remark);
+            remarkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRemarkTapped();
+                }
+            });
+        }
+
+        /**
+         * Shows the whole remark, or only its first lines with an ellipsis.
+         */
+        void showRemark(boolean unfolded) {
+            remarkText.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_REMARK_LINES);
+            remarkText.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void onRemarkTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EnumMap<TradeField, Object> itemMap = getItemMap(position);
+            if (itemMap == null) {
+                return;
+            }
+            if (unfoldedRemarks.remove(itemMap)) {
+                showRemark(false);
+            } else if (isRemarkCut()) {
+                unfoldedRemarks.add(itemMap.clone());
+                showRemark(true);
+            } else {
+                // Nothing to unfold, so the tap counts as a tap on the row.
+                itemView.performClick();
+            }
+        }
+
+        private boolean isRemarkCut() {
+            Layout layout = remarkText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > FOLDED_REMARK_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
     }
 }
